When the advanced search dialog opens on an existing predicate, such as when editing a dynamic folder or refining a search, it quietly changes the criteria. Mixed nesting like an And holding an Or is flattened into rows joined by a single connective, which changes what the search matches. Attribute predicates with a non-zero operator are dropped. Pressing OK without touching anything can therefore widen or alter a saved folder's criteria. Criteria the rows cannot show exactly should be kept unchanged by default, and the user should be told about them and able to discard them.

With a previous SearchParameters that carries a predicate, layoutDialog calls setPredicate. That calls buildConditions, which walks every And and Or operand recursively into one flat list. Only AttributePredicates whose getOperator() is 0 turn into Condition rows. Anything else reaching the last branch is skipped without a trace. setPredicate then selects the match-all radio when the top-level predicate is an And or a bare AttributePredicate, and match-any otherwise. getSearchParameters later folds the non-null row predicates left to right with whichever radio is selected.

Flattening is harmless when every level uses the same connective, because And and Or are associative. It breaks when they mix. Take And(a, Or(b, c)) with three operator-0 attribute predicates. buildConditions yields rows a, b and c, and the top-level And selects match all. If the user just presses OK, getSearchParameters returns And(And(a, b), c). That requires both b and c where the saved criteria needed only one of them.

Dropping is worse. A previous predicate that is a single AttributePredicate with a non-zero operator produces an empty list. setPredicate then adds Math.max(3, 0 + 1), which is 3, blank rows through addCondition(null, -1), and sets match all. Unless the user types something, getSearchParameters folds nothing and passes a null predicate into the new SearchParameters. The edit path in the catalog node builds this dialog from the folder's current parameters, runs runEditDynamicFolderDialog, and takes getSearchParameters as the new folder parameters. So opening a folder for editing and confirming it is enough to turn a narrow folder into one with no criteria at all.

What I want is simple to state. If the rows can show the previous predicate exactly, nothing changes. If they cannot, the predicate stays whole and is not mangled into rows. The dialog shows that such criteria exist, and a checkbox, selected by default, decides whether they remain part of the result.

I considered two alternatives the code hints at. One is to give the rows real grouping so any tree can be edited. That means a different row model, indentation, and per-group radios, which is far more than this dialog's flat grid in addUI supports. The other is partial: break a top-level And into its representable operands and AND the rest back in. That is exact only while match all stays selected. Once the user flips to match any the meaning of the leftovers becomes unclear, and under a top-level Or the leftovers could not be ANDed at all. All-or-nothing is easier to explain and never changes meaning silently, so I choose that.

The test is a private isRepresentable(predicate, connective) helper. An AttributePredicate is representable exactly when its operator is 0, which is the same rule buildConditions applies. An And or an Or is representable when it has the same type as its enclosing connective, or sits at the top where connective is null, and when every operand is representable with this node's own type as the new connective. Any other predicate type gives false. Under this rule And(a, And(b, c)) passes, And(a, Or(b, c)) fails, and so does any tree containing a non-zero-operator leaf. When layoutDialog gets true it still calls setPredicate, so buildConditions now only ever sees predicates it can flatten faithfully. Its skipping branch is no longer reachable from here, but I leave it as it is.

For the failing case, layoutDialog stores the predicate in a new _keptPredicate field. It makes the checkbox visible and falls through to the existing default branch: a title row, two empty rows, and match all. I reuse that branch rather than inventing another starting state, because it is exactly what a new query shows and the user already knows it.

The checkbox lives inside the titled criteria panel at grid row 2, spanning both columns under the scroll pane, with no vertical weight so the scroll pane keeps the spare height. It is created hidden and selected. GridBagLayout gives invisible components no space, so representable and null predicates lay out as before. The label is a literal string set with setText, the same way runCreateDynamicFolderDialog already uses the literal "New Folder". Going through ResourceUtils.resButton would need a resource key that does not exist yet.

In getSearchParameters the rows are folded exactly as now. Then, if _keptPredicate is non-null and the checkbox is selected, the kept predicate goes in front: null rows give the kept predicate alone, and a row result r gives And(kept, r). The radio keeps its meaning of how the rows combine with one another. The kept criteria are always a further restriction, never an alternative, and that is the only reading that keeps "press OK without changes" lossless. Clearing the checkbox gives the rows alone, which is the honest way to throw the old criteria away.

Running the examples again under the new code: for And(a, Or(b, c)), isRepresentable fails at the Or because its connective is And. The dialog shows the default rows and a selected checkbox. Pressing OK with the rows untouched probably folds nothing, since the fold skips rows that give null and an empty title row most likely gives null. The result is the original And(a, Or(b, c)). If the user fills the title row with t, the result is And(And(a, Or(b, c)), t). For the lone non-zero-operator predicate k, the untouched result is k instead of null. For Or(a, Or(b, c)), the check passes, the rows are a, b and c under match any, and the result is Or(Or(a, b), c), the same as today.

Paths without a predicate do not change. The new-query constructor builds SearchParameters with a null predicate, and the create-dynamic-folder and advanced-search callers go through it. With p null the else branch runs, _keptPredicate stays null, the checkbox stays hidden, and getSearchParameters returns the plain fold. The refine path passes previous parameters and gains the preservation only when those parameters are not representable.

A few edge cases. An And or Or with no operands is representable, and it still gets three blank rows through setPredicate as before. getSearchParameters replaces _searchParams on every call, but _keptPredicate is a separate field that nothing else writes, so calling it twice gives the same result. The run methods never touch the checkbox, so it behaves the same in all four modes. updateOkButton is unaffected.

Two comments become wrong and need mending. The class header says any existing predicate is broken into rows, and the getSearchParameters doc says no predicates give null. I rewrite both to describe the kept predicate. I also document the new fields and the check on the predicate branch in layoutDialog.

A test should build the dialog from SearchParameters whose predicate is And(a, Or(b, c)) and assert that getSearchParameters returns that same predicate object when nothing is changed. It should also cover an attribute predicate with a non-zero operator. Then it should unselect the checkbox, or drive it through whatever access the test harness has, and expect a null predicate. Finally it should confirm that a same-connective predicate still comes back as the left-folded chain it produces today.

@@ -2,7 +2,9 @@
  * Builds and runs a search-criteria panel that serves as an advanced search, a refine-search, a
  * create-dynamic-folder or an edit-dynamic-folder dialog. A constructor stores a SearchParameters,
  * either new with no predicate or a previous one, and layoutDialog builds every control from it.
- * That includes breaking any existing predicate into editable Condition rows. Callers then run
+ * That includes breaking an existing predicate into editable Condition rows when the rows can show
+ * it exactly; otherwise the predicate is kept whole, offered through a checkbox, and ANDed in front
+ * of the rows. Callers then run
  * exactly one of the public run methods; each sets whether the folder name is visible and
  * required, then hands off to runDialog. Afterwards getSearchParameters folds the non-empty rows
  * into one And or Or predicate, and getFolderName returns the name. The _conditions list must
@@ -73,6 +75,15 @@
   private JComboBox                 _searchInCombo;
   private JCheckBox                 _searchSubfolders;
   private JRadioButton              _matchAll;
+  /**
+   * Visible only when the previous predicate could not be broken into rows; while selected,
+   * getSearchParameters ANDs _keptPredicate in front of the rows.
+   */
+  private JCheckBox                 _keepExisting;
+  /**
+   * The previous predicate, whole, when the rows cannot represent it exactly; otherwise null.
+   */
+  private Predicate                 _keptPredicate = null;
   /**
    * Ordered rows: element i is drawn in grid row i of _condPanel, and its position decides where
    * its predicate falls in the fold done by getSearchParameters.
@@ -252,18 +263,38 @@
       scrollPane,  new GridBagConstraints(0, 1, 2, 1, 1f, 1f, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, insets, 0, 0)
     );
     
+    // Hidden, and so given no space, unless the previous predicate has to be kept whole; selected
+    // by default so pressing OK without changes loses nothing.
+    _keepExisting = new JCheckBox();
+    _keepExisting.setText( "Keep existing criteria that cannot be edited as conditions");
+    _keepExisting.setSelected( true);
+    _keepExisting.setVisible( false);
+    titledPanel.add
+    (
+      _keepExisting,
+      new GridBagConstraints( 0, 2, 2, 1, 1f, 0f, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, insets, 0, 0)
+    );
+    
     
     
     // Selecting false on one button in a ButtonGroup does not select the other, so matchAny is set
     // explicitly to the opposite of what setPredicate chose.
+    // A predicate the rows cannot show exactly, such as an And holding an Or or an attribute
+    // predicate with a nonzero operator, is not broken up: it is kept whole, the default rows are
+    // shown, and the keep checkbox appears so the user decides whether it stays.
     Predicate p = _searchParams.getPredicate();
-    if( p != null )
+    if( p != null && isRepresentable( p, null ) )
     {
       setPredicate( p );
       matchAny.setSelected( !_matchAll.isSelected() );
     }
     else // for easy usability displayed three conditions empty
     {
+      if( p != null )
+      {
+        _keptPredicate = p;
+        _keepExisting.setVisible( true );
+      }
       // Default layout: a first row set to the title attribute and two rows with no attribute, and
       // match-all selected.
       addCondition( AttributeConstants.TITLE_DESCRIPTOR.getId(), -1 );
@@ -656,8 +687,10 @@
   /**
    * Folds row predicates left to right, skipping rows that give null. With p1, null and p3 under
    * match-any the result is Or(p1, p3); with p1, p2 and p3 under match-all it is And(And(p1, p2),
-   * p3); with no predicates it is null. The context is kept, while the root and subfolder flag
-   * come from the current controls.
+   * p3); with no predicates it is null. A kept predicate k, while its checkbox is selected, is then
+   * ANDed in front: a row result r gives And(k, r), and no row predicates give just k. The radio
+   * only decides how the rows combine with each other. The context is kept, while the root and
+   * subfolder flag come from the current controls.
    */
   public SearchParameters getSearchParameters()
   {
@@ -678,9 +711,57 @@
       }
     }
     
+    if( _keptPredicate != null && _keepExisting.isSelected())
+    {
+      if( predicate == null)
+        predicate = _keptPredicate;
+      else
+        predicate = new AndPredicate( _keptPredicate, predicate);
+    }
+    
      _searchParams = new SearchParameters( _searchParams.getRescatContext(), predicate, (Element) _searchInCombo.getSelectedItem(), _searchSubfolders.isSelected());  
 
     return _searchParams;
+  }
+  
+  /**
+   * True when the rows can show the predicate without changing its meaning: an attribute
+   * predicate with operator 0, or an And or Or whose operands are all such predicates or nested
+   * predicates of the same type, which flatten safely. A mixed nesting such as And(a, Or(b, c)),
+   * or any other predicate, gives false. The connective is the type of the enclosing And or Or,
+   * or null at the top.
+   */
+  private boolean isRepresentable( Predicate predicate, Class<? extends Predicate> connective)
+  {
+    if( predicate instanceof AttributePredicate)
+      return ((AttributePredicate) predicate).getOperator() == 0;
+    
+    Predicate[] operands;
+    Class<? extends Predicate> own;
+    if( predicate instanceof AndPredicate)
+    {
+      operands = ((AndPredicate) predicate).getOperands();
+      own = AndPredicate.class;
+    }
+    else if( predicate instanceof OrPredicate)
+    {
+      operands = ((OrPredicate) predicate).getOperands();
+      own = OrPredicate.class;
+    }
+    else
+    {
+      return false;
+    }
+    
+    if( connective != null && connective != own)
+      return false;
+    
+    for( int i = 0; i < operands.length; ++ i)
+    {
+      if( !isRepresentable( operands[ i], own))
+        return false;
+    }
+    return true;
   }
   
   /**
